The account tab test only proves the happy paths. The spending figure is checked against a single order, so nothing stops the tab from adding up orders from earlier years or orders placed by other users. Backing out of the photo picker or the crop screen is never exercised either, even though that is the common case, and Android delivers no result data then. The test should pin down that only the user's own orders from this year are counted. It should also show that a cancelled pick starts no crop and a cancelled crop leaves the avatar unchanged, before the successful upload runs.

The test seeds one user named 李四 and a single paid order of 88.5 whose payTime is built from the current year. It logs in, opens the fifth tab and waits until the balance view matches 支出：88[.,]50元. A comment says the pay time falls in the current year so that the order counts toward the year's spending. That shows the tab is meant to filter by year, but the test never supplies an order that the filter should drop. With one order in the store, a tab that sums every order on the server would pass, and so would one that ignores the year. The check is weaker than its own comment suggests.

I want two extra orders next to the existing one, and each should fail the check in its own way if it slips into the sum. The first belongs to the same user, costs 11.25 and carries a payTime of the previous year's last evening, 23:00 on 12-31. That is the closest date that must still be excluded, so a tab that compares only the date roughly, or lets the boundary slip, shows a wrong total. The second is paid in the current year, on the same 01-02 date as the counted order, but belongs to another user created with serverUser(newPhone(), "secret2"). Its price is 30. If the tab or its request does not filter by uid, the total changes.

The arithmetic makes the failures easy to read. Today, with only the 88.5 order, the balance reads 支出：88.50元 under either filter. With the new orders, a tab that counts last year's order shows 99.75. One that counts the other user's order shows 118.50, and one that counts everything shows 129.75. None of these matches 88[.,]50, so the existing until call needs no change and only its comment has to explain why 88.50 alone is right. Each extra order also gets its own orderNo, built from the phone with a different letter, so it cannot clash with the T-prefixed one.

Creating the second user through serverUser should be harmless, because loginAs still takes the first phone and password. It is probably just another record in the stub store. I keep the service name the same as the counted order's, so the only differences are the year and the owner.

The photo part has the same gap. The test hands the tab a result for request code 1 with a real JPEG path and expects a crop action started for a result. It then answers the crop with a 120x120 bitmap and waits for both the server record and UserManager's avatarUrlProperty to change. Nothing covers the user backing out. When a picker or crop screen is closed with the back button, the result code is RESULT_CANCELED and the data intent is null. A tab that reads SELECTED_PHOTOS or the "data" extra before checking the result code would throw there, or would start a crop with no file.

For the picker I call tab.onActivityResult(1, Activity.RESULT_CANCELED, null) and assert that shadowOf(main).getNextStartedActivityForResult() returns null. This is synchronous, so it cannot flake. It relies on the for-result queue being empty at that point. The existing assertion that the next for-result start after picking is the crop already relies on the same thing, because the clicks on patient_manage, the name and the back button start ordinary activities.

For the crop I need a crop request to cancel, so the pick-and-expect-crop steps now run twice. Rather than copy those five lines, I move them into a private static helper that builds the SELECTED_PHOTOS list from the file, feeds it to the tab with RESULT_OK, asserts the CROP action and returns the IntentForResult. The comment that described feeding the result moves with it. The main flow then reads as cancel once, then succeed. The same temporary JPEG serves both rounds, since the tab only needs a path to a real file.

The cancelled crop gets receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null), and then I idle the main looper the way the tab switch does. Before the cancel I capture String.valueOf(user.get("avatar")) and String.valueOf of the kept avatarUrlProperty. After it I assert that both are unchanged. String.valueOf keeps this safe if the server record has no avatar yet, because a missing value is compared as "null" on both sides.

I know that asserting the absence of a background upload after a single idle is weaker than asserting its presence. A tab that uploads on a background thread after a cancel might not have finished by then. Still, the check cannot fail falsely, and it catches the likelier faults: a crash on the null data, or a synchronous write of an empty avatar. I considered polling with until for some time and then asserting nothing changed. That would slow every run and still prove nothing absolute, so the single idle is the better trade.

The successful round is then the same as before: a second pickAndCrop, the RESULT_OK answer with the bitmap, and the same until checks on the server avatar and the kept URL, plus the .jpg suffix assertion. Because the cancelled round sits in front, the upload now also proves that the tab recovers from a cancelled crop and accepts a fresh one, with no leftover state from the first request.

A few other things must stay consistent. The import list gains assertNull. The header comment and the class Javadoc both describe what the test checks, so they have to mention the excluded orders and the two cancel paths, or they would be incomplete. No check is dropped or loosened: the name wait, the spending pattern, the three navigation assertions, the CROP action and both avatar waits all stay, and the CROP assertion now runs once per round.

What the sharpened test pins down, then: the spending is the sum of this user's orders paid in the current calendar year only, with the previous year's last evening outside it. A picker cancelled with no data starts nothing. A crop cancelled with no data leaves both the server record and the kept user as they were. After that, a normal pick and crop still ends with the new .jpg avatar in both places.

@@ -1,9 +1,11 @@
 /*
- * Checks the account tab of the main screen. It seeds a named user and a paid order for the
- * current year, logs in, opens the fifth tab, and waits for the name and the year's spending. It
- * then clicks through to the patient list, the profile page and settings. Last, it hands the tab a
- * picked JPEG, answers the crop request it starts with a bitmap, and waits until the server record
- * and the kept user both hold the new avatar.
+ * Checks the account tab of the main screen. It seeds a named user with a paid order for the
+ * current year, one paid last year and one paid by another user, logs in, opens the fifth tab, and
+ * waits for the name and the year's spending, which must count only the first order. It then clicks
+ * through to the patient list, the profile page and settings. It checks that a cancelled picker
+ * starts no crop and that a cancelled crop leaves the avatar alone. Last, it hands the tab a picked
+ * JPEG, answers the crop request it starts with a bitmap, and waits until the server record and the
+ * kept user both hold the new avatar.
  */
 package com.lanbelor.bm.presentation.view.mine;
 
@@ -35,10 +37,14 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account tab shows the name and the year's spending, opens its pages, and a picked photo becomes the avatar. */
+/**
+ * The account tab shows the name and only this year's own spending, opens its pages, ignores
+ * cancelled picks and crops, and a picked photo becomes the avatar.
+ */
 public class AccountTabTest extends AccountTestBase {
 
     @Test
@@ -57,6 +63,23 @@
         // spending.
         paid.addProperty("payTime", Calendar.getInstance().get(Calendar.YEAR) + "-01-02 10:00:00");
         StubServer.store().insert("orders", paid);
+        // An order of the same user paid on the last evening of the previous year must not count.
+        JsonObject lastYear = new JsonObject();
+        lastYear.addProperty("uid", user.get("id").getAsString());
+        lastYear.addProperty("orderNo", "L" + phone);
+        lastYear.addProperty("serviceName", "图文咨询");
+        lastYear.addProperty("price", 11.25);
+        lastYear.addProperty("payTime", (Calendar.getInstance().get(Calendar.YEAR) - 1) + "-12-31 23:00:00");
+        StubServer.store().insert("orders", lastYear);
+        // An order of another user paid in the current year must not count either.
+        JsonObject other = serverUser(newPhone(), "secret2");
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("uid", other.get("id").getAsString());
+        foreign.addProperty("orderNo", "F" + phone);
+        foreign.addProperty("serviceName", "图文咨询");
+        foreign.addProperty("price", 30);
+        foreign.addProperty("payTime", Calendar.getInstance().get(Calendar.YEAR) + "-01-02 10:00:00");
+        StubServer.store().insert("orders", foreign);
         loginAs(phone, "secret1");
 
         MainActivity_ main = launch(MainActivity_.class, new Intent(app(), MainActivity_.class));
@@ -68,7 +91,9 @@
         TextView name = tab.getView().findViewById(R.id.name);
         TextView balance = tab.getView().findViewById(R.id.balance);
         until("the name", () -> "李四".equals(name.getText().toString()));
-        // Accepts a point or a comma as the decimal mark, so 88.5 may show as 88.50 or 88,50.
+        // Accepts a point or a comma as the decimal mark, so 88.5 may show as 88.50 or 88,50. The
+        // sum must be 88.50 alone: counting last year's order would give 99.75 and counting the
+        // other user's order 118.50.
         until("the spending", () -> balance.getText().toString().matches("支出：88[.,]50元"));
 
         // Drains the starts made during launch, so each nextStarted call below sees only the start
@@ -84,19 +109,26 @@
         tab.getView().findViewById(com.lanbelor.im.R.id.baseheader_back).performClick();
         assertEquals(SetupActivity_.class.getName(), nextStarted().getComponent().getClassName());
 
+        // A picker closed without a choice returns no data; the tab must start no crop.
+        tab.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
         File photo = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a blank 200x200 image as a JPEG at quality 90, so the picked path names a
             // real file.
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // Feeds the tab a result for request code 1 with the path under SELECTED_PHOTOS. The tab
-        // must answer by starting the crop action for a result.
-        tab.onActivityResult(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        String serverBefore = String.valueOf(user.get("avatar"));
+        String keptBefore = String.valueOf(UserManager.getInstance(app()).avatarUrlProperty().get());
+        // A crop closed without a result returns no data; the avatar must stay as it was.
+        ShadowActivity.IntentForResult cancelled = pickAndCrop(main, tab, photo);
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(serverBefore, String.valueOf(user.get("avatar")));
+        assertEquals(keptBefore, String.valueOf(UserManager.getInstance(app()).avatarUrlProperty().get()));
+
+        ShadowActivity.IntentForResult crop = pickAndCrop(main, tab, photo);
         // Returns the crop result with a 120x120 bitmap under "data".
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
@@ -109,4 +141,17 @@
                 avatar.substring(avatar.lastIndexOf('/') + 1)));
         assertTrue(avatar.endsWith(".jpg"));
     }
+
+    /**
+     * Feeds the tab a result for request code 1 with the photo's path under SELECTED_PHOTOS. The
+     * tab must answer by starting the crop action for a result, which is returned.
+     */
+    private static ShadowActivity.IntentForResult pickAndCrop(MainActivity_ main, Fragment tab, File photo) {
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        tab.onActivityResult(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
 }
